Malformed diagnose configuration fails silently. Entries in the diagnose array that are not objects, a diagnose section that is not an array, and list values that are not arrays or hold non-object items are dropped without any trace. Each of these cases should be logged so misconfigured diagnoses can be traced.

`loadConfigDiagnose` reads the "diagnose" value and returns early when it is null or not a `JSONArray`. Inside the loop it skips any element that is not a `JSONObject` with a bare `continue`. The method's own comment promises that entries which are not objects are "logged and skipped". Only the empty-key and unknown-key branches actually call `Log.d`, so the code does not keep that promise. `parseKeyValueArray` has the same silent behaviour. A non-array value gives null, and non-object elements disappear without a word. The DomainParse, UrlsPing and UrlsTraceroute diagnoses then receive a null list with no hint as to why.

I want these cases logged with the same "[sdktgs]" tag and "Fail ... while ..." wording the method already uses, and with no change to what is returned or built. In `loadConfigDiagnose` I split the early return. A missing "diagnose" key stays silent, because an absent optional section is normal. A present value that is not an array gets a log line before returning. The non-object branch logs the index and the offending value, which makes the existing comment true. In `parseKeyValueArray` I add an else branch for skipped elements and one for a non-null value that is not a `JSONArray`. A null input still returns null quietly. That matters because `getTGSServerUrls` is called on a fresh `Config` that has no "urls" key, and logging there would only add noise.

Take a diagnose array of ["Maintenance"]. Today the string entry at index 0 is dropped and the matcher is never called, with no output. After the change the matcher still is not called, but a debug line names index=0 and the value "Maintenance". Now take a UrlsPing entry whose value is the plain string "abc". Today `UrlPingDiagnose` is built with a null list silently. After the change it is still built with null, and a line reports that "abc" is not an array.

Return values, matcher calls, diagnose construction and ordering stay as they are. A Robolectric test with ShadowLog should pin this down. It should check that the same diagnoses reach the matcher as before, and that the expected messages appear for a non-object entry and for a non-array list value.

@@ -61,12 +61,16 @@
                     KeyValue kv = new KeyValue();
                     kv.put(obj);
                     list.add(kv);
+                } else {
+                    Log.d("[sdktgs]", "Skip a key value item while not an object. index=" + index + " " + obj);
                 }
             }
 
             if (list.size() > 0) {
                 retUrls = list;
             }
+        } else {
+            Log.d("[sdktgs]", "Fail parse key value array while not an array." + urls);
         }
 
         return retUrls;
@@ -89,7 +93,11 @@
         if (matcher == null) return;
 
         Object config = getInnerUrlDiagnose();
-        if (config == null || !(config instanceof JSONArray)) return;
+        if (config == null) return;
+        if (!(config instanceof JSONArray)) {
+            Log.d("[sdktgs]", "Fail load config diagnose while diagnose is not an array." + config);
+            return;
+        }
 
         JSONArray array = (JSONArray) config;
         int count = array != null ? array.length() : -1;
@@ -99,6 +107,7 @@
         for (int index = 0; index < count; ++index) {
             Object obj = array.opt(index);
             if (obj == null || !(obj instanceof JSONObject)) {
+                Log.d("[sdktgs]", "Fail load a config diagnose while item not an object. index=" + index + " " + obj);
                 continue;
             }
 
